NaturalBreaks can only be fed a finished histogram: a caller with plain numbers must sort them, merge repeats, count each one and pack the class count into an array before classifying. The untyped Object parameters let a wrong preparation through silently. Please let callers hand over a double array directly, either with a class count in one call, classifyValues, which returns the resulting class count, or beforehand for later classification, loadSampleValues. The caller's array must stay untouched. Empty or missing samples, non-finite values and class counts below one should raise IllegalArgumentException. Existing calls keep working as they do.

The three-argument classify takes a histogram and frequencies, both typed as Object, plus an int array for the class count, and its comment says all three are passed as given. That suits a caller who already holds a tallied histogram. Somebody with a column of measurements has to do the tallying first, and nothing in the signature tells them so, because Object accepts a raw sample just as readily as a prepared one.

The preparation is small but easy to get wrong. The distinct values have to line up index by index with their counts, and they probably have to be in ascending order for a breaks algorithm to make sense of them. A caller who forgets to merge repeats, or who sorts the values after counting, gets a call that compiles and probably returns something plausible. That is the worst kind of mistake to leave to every caller.

Take the sample 4.0, 1.0, 4.0, 2.5, 1.0, 4.0 with two classes wanted. Today, if that array is handed to classify as the histogram, it goes on in exactly that order, with whatever frequencies the caller makes up. With classifyValues the histogram becomes 1.0, 2.5, 4.0, the frequencies become 2, 1, 3, and the class count travels as a one-element array holding 2. The frequencies add up to six, the length of the sample, which is a handy invariant to check.

I want two entry points because the class offers two ways of working. One call passes data and class count together. The other, which the comment on the one-argument classify describes as going through the second interface, separates them, and that is useful when someone tries several class counts on the same data. So classifyValues covers the first way, and loadSampleValues covers the data half of the second. After loading, the caller uses the existing classify with an int array.

Both new methods should end in the existing interface methods, not in the proxies. The field comment says the second proxy is left null by the no-argument constructor and created on first use. By calling setHistogramData I inherit that creation and do not repeat it. The same goes for the handling of automation errors, which the catch blocks in the existing methods already do. The trace then starts in the interface method with the new method directly beneath it as its caller, which is still readable.

I considered overloading classify with a double array and an int. It would compile, but there are already two forms under that name that differ in which interface they use, and a third that also transforms its input would blur things further. Another idea is to detect a double array inside the existing classify and tally it there. That would change results for callers who correctly pass sorted distinct values as a double array, so it is out of the question. Separate names keep the rule simple: the old methods forward, the new ones prepare.

The return value of classifyValues deserves a thought. The existing parameter is an int array and not an int, which probably means that the object can write back a different number, for instance when the sample has fewer distinct values than the classes asked for. With a plain int argument that information would be lost, so I return the first element of the array after the call. If the object writes nothing back, the caller simply receives the number they passed in.

I do not want to lower an excessive class count in Java. A sample of three equal numbers with a request for five classes gives a histogram with one value and a frequency of 3, and the object receives 5. How it reacts is its own business, and guessing at a cap here could contradict it. What I can say without asking the object is that a count below one is meaningless, so 0 and negative numbers raise IllegalArgumentException before anything is forwarded.

Values that are not finite need a decision too. A NaN never equals itself, so a merge that compares neighbours would give every NaN its own entry, and infinities make the distances between values useless. Dropping them silently would make the frequencies disagree with the sample length without telling anyone. I reject them and name the index and value, so the caller can decide whether they mean missing data. A sample 1.0, NaN, 2.0 therefore fails with index 1 in the message. The check has to run before sorting, otherwise the index would refer to the sorted order. Null and empty samples are refused as well, since there is nothing to classify.

The tally itself works on a clone, because sorting in place would reorder the caller's array, and that is often parallel to other columns. After sorting, equal values are neighbours, so a single pass is enough: a new entry starts whenever the current value differs from the last distinct one, and the count at that position goes up. The primitive comparison also merges negative zero with positive zero, which a map keyed on Double would keep apart as two entries. That is one reason to prefer sorted arrays over a TreeMap, and avoiding boxing on large samples is another.

The values and the frequencies belong together, so I keep them in a small private nested class whose constructor does the checking and counting. Two separate helper methods would either sort twice or need some awkward pair of results. The arrays are allocated at sample length and trimmed to the number of distinct values at the end, since trailing zeros would otherwise look like real histogram entries. Arrays from the standard library covers both sorting and trimming and needs an import.

The frequencies are an int array. The class count already crosses the interface as int, so I expect the proxy to marshal int and double arrays without trouble, but because the parameters are Object the compiler cannot confirm it. That still has to be checked against the real object, through both interfaces.

Some comments have to follow. The header claims that each public call forwards its arguments unchanged, and that stops being true once two calls prepare their input, so it should speak of the interface methods and mention the sample calls. The comment on the second proxy names the methods that trigger its creation and should say that loading a sample reaches one of them. The comment on the three-argument classify should say what shape it expects and point people with raw values to the new method.

For tests, the tally is worth pinning down first: the six-number sample above should reach the proxy as 1.0, 2.5, 4.0 with 2, 1, 3, and the input array should be unchanged afterwards. Further cases are a single value, a sample mixing both zeros, and each refusal: null, empty, NaN, infinity and a class count of 0. A last one, which needs the live object, should compare the breaks from classifyValues with those from loadSampleValues followed by the one-argument classify, as both ways probably ought to agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM classification object, reached either by class id on the local host or from an
- * existing object, behind two Java interfaces. Each public call makes sure the proxy for its
- * interface exists, forwards its arguments unchanged and returns the proxy's result. The primary
+ * existing object, behind two Java interfaces. Each interface method makes sure the proxy for its
+ * interface exists, forwards its arguments unchanged and returns the proxy's result. Two further
+ * calls take plain sample values, tally them into a histogram here and then go through the
+ * interface methods, so that callers need not sort or count a sample themselves. The primary
  * proxy backs identity, hashing and the dispatch handed out. The second proxy is built from the
  * primary one on first use when the no-argument constructor was used. Automation errors are
  * rethrown with their stack trace reset to the wrapper method.
@@ -12,6 +14,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NaturalBreaks implements RemoteObjRef, IClassifyGEN, IClassify {
     public static String getClsid() {
@@ -29,8 +32,8 @@
      */
     private IClassifyGENProxy classifyGenProxy = null;
     /**
-     * Left null by the no-argument constructor and created on first use by setHistogramData or
-     * classify(int[]).
+     * Left null by the no-argument constructor and created on first use by setHistogramData, which
+     * loadSampleValues calls as well, or by classify(int[]).
      */
     private IClassifyProxy classifyProxy = null;
 
@@ -86,7 +89,8 @@
 
     /**
      * The three-argument classify goes through the primary proxy, passing the histogram, the
-     * frequencies and the class count array as given.
+     * frequencies and the class count array as given. The histogram is expected to be tallied
+     * already, with each frequency at the index of its value; classifyValues takes a raw sample.
      */
     public void classify(Object histogram, Object frequencies, int[] classCounts) throws IOException, AutomationException {
         try {
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Classifies a plain sample, in any order and with repeated values, in one call. The sample is
+     * tallied into a histogram first and then passed to the three-argument classify; the given
+     * array itself is not changed. The breaks are read with getClassBreaks afterwards.
+     *
+     * @param values     the sample, at least one value, all of them finite
+     * @param classCount the number of classes wanted, at least 1
+     * @return the class count held by the count array after the call, which is classCount unless
+     * the object has replaced it
+     * @throws IllegalArgumentException if the sample or the class count is not usable; nothing has
+     *                                  been forwarded in that case
+     */
+    public int classifyValues(double[] values, int classCount) throws IOException, AutomationException {
+        if (classCount < 1)
+            throw new IllegalArgumentException("At least one class is needed, not " + classCount);
+        SampleHistogram sample = new SampleHistogram(values);
+        int[] classCounts = new int[]{classCount};
+        this.classify(sample.distinctValues, sample.frequencies, classCounts);
+        return classCounts[0];
+    }
+
+    /**
      * Each call asks the primary proxy again; this wrapper caches no breaks between calls.
      */
     public Object getClassBreaks() throws IOException, AutomationException {
@@ -179,6 +204,20 @@
     }
 
     /**
+     * Tallies a plain sample, in any order and with repeated values, and passes the result to
+     * setHistogramData. Afterwards classify(int[]) can be called, also several times with different
+     * class counts, without preparing the sample again. The given array itself is not changed.
+     *
+     * @param values the sample, at least one value, all of them finite
+     * @throws IllegalArgumentException if the sample is not usable; nothing has been forwarded in
+     *                                  that case
+     */
+    public void loadSampleValues(double[] values) throws IOException, AutomationException {
+        SampleHistogram sample = new SampleHistogram(values);
+        this.setHistogramData(sample.distinctValues, sample.frequencies);
+    }
+
+    /**
      * The one-argument classify goes through the second interface, unlike the three-argument form
      * above, and builds that proxy the same lazy way.
      */
@@ -204,4 +243,40 @@
     private static AutomationException passException(AutomationException autoException) {
         return autoException;
     }
+
+    /**
+     * Histogram of a plain sample: the distinct values in ascending order and, at the same index,
+     * how often each of them occurs. The frequencies add up to the length of the sample.
+     */
+    private static class SampleHistogram {
+        private final double[] distinctValues;
+        private final int[] frequencies;
+
+        SampleHistogram(double[] values) {
+            if (values == null || values.length == 0)
+                throw new IllegalArgumentException("The sample holds no values to classify");
+            // Sorting happens on a copy, because the caller's order may matter to the caller.
+            double[] sorted = values.clone();
+            // Checked before sorting, so that the reported index is the one the caller knows.
+            for (int i = 0; i < sorted.length; i++) {
+                if (Double.isNaN(sorted[i]) || Double.isInfinite(sorted[i]))
+                    throw new IllegalArgumentException("Value at index " + i + " is not finite: " + sorted[i]);
+            }
+            Arrays.sort(sorted);
+
+            double[] distinct = new double[sorted.length];
+            int[] counts = new int[sorted.length];
+            int size = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                // Equal values are neighbours now; != also merges -0.0 with 0.0.
+                if (size == 0 || sorted[i] != distinct[size - 1]) {
+                    distinct[size] = sorted[i];
+                    size++;
+                }
+                counts[size - 1]++;
+            }
+            this.distinctValues = Arrays.copyOf(distinct, size);
+            this.frequencies = Arrays.copyOf(counts, size);
+        }
+    }
 }
